Opening the login screen signs out the previous account and clears the stored user preferences in the background, but a login can be sent while that is still going on. If the login finishes first, the late cleanup can undo it: the new session is signed out, or its saved preferences are wiped. A login should reach the account repository only once the cleanup has ended, for both login methods, with loading shown from the moment the user asks. If several logins are requested during that wait, only the latest should be sent.

When the view model is built, its init block launches a coroutine on Dispatchers.IO that calls accountRepository.logout() and then PreferenceHelper.clearUserPreference(). The Job that launch returns is dropped, so nothing can tell when that work is over. Both login methods open their own viewModelScope.launch, set the state to loading and go straight to the repository. The header comment even says that no login call waits for the cleanup.

That leaves the order of two opposite operations to chance. Take loginWithUserID("u1", "p1") called while logout() is still running. Today the state becomes LaunchDataUiState(true) and uidLogin is called with "u1" and "p1" at once. If its callback delivers a result r before the cleanup is through, the state becomes LaunchDataUiState(false, r), and only then does clearUserPreference() run. Whatever the login stored among the user preferences is gone, although the screen has been told the login is finished. I have not checked what the repository saves, but a login probably stores something there, and a late logout() could hurt just as much.

The cleanup itself is right and belongs at construction; what is missing is a handle on it. I turn the init block into a property, cleanupJob, initialised with the same launch on the same dispatcher and the same two calls in the same order. It still starts during construction, so whoever creates the view model sees no difference. Each login can then join that job before it touches the repository. With "u1" and "p1" under the new lines, the state is LaunchDataUiState(true) immediately, the coroutine suspends in join(), logout() and clearUserPreference() complete, and only then does uidLogin run. Its result is the last thing to happen.

I considered running the cleanup at the start of each login instead. That would delay the sign-out until somebody logs in, and a user who opens the screen and leaves would keep the old account, which is a change nobody asks for. Blocking in the constructor until the cleanup is done would also fix the order, but it would hold up whichever thread creates the view model. Joining suspends without blocking and costs nothing once the job has completed.

Both methods need the same opening, so I put it in one private helper, launchAfterCleanup, which takes the repository call as a suspend lambda. It sets loading before it joins, so the user gets feedback straight away even when the cleanup is slow. The repository calls keep their arguments, and the callback that ends loading stays inside each login method, because its argument type belongs to the repository and the helper has no need to know it. The public signatures stay as they are; UserIDLoginFragment calls loginWithUserID with two strings, and that call goes on working.

Waiting brings a question of its own. If a user submits "u1", corrects it to "u2" and submits again before the cleanup ends, both coroutines sit in join() and would fire together when it returns. The stale one could even answer last. So each request takes a number before it launches, and after the join it goes on only if its number is still the newest. Here request 1 finds latestLoginRequest at 2 and stops, and only "u2" is sent. Loading stays on, because request 2 has set it and will finish it.

I prefer the counter to keeping the waiting Job and cancelling it. viewModelScope normally runs on the immediate main dispatcher, so once the cleanup is done the launched body can run before launch even returns, and a stored Job would then easily point at a login already in flight. Cancelling that could lose its callback. With the counter, a request made after the cleanup passes the check immediately and overlaps with others just as it can today. The counter is a plain Int, which is sound as long as logins are requested on the main thread, as fragments probably do.

Some limits remain. The join covers logout() only until it returns; if logout() hands work to another coroutine, that part is still loose, and this has to be checked in the repository. A slow logout() now lengthens the loading phase. I set no time limit, since giving up on the wait would bring the wrong order back. If the view model is cleared during the wait, the scope is cancelled and no login is sent, which suits a screen that is gone.

A test should hold logout() open with a fake repository, call each login method, and check that the state is loading while no login call has arrived. After releasing it, the preferences must be cleared before the single login call. Another case should make two requests during the wait and expect only the second, and a last one should log in after the cleanup and see the call go out without delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. Each login method sets the shared launch-state flow to loading, calls the
  * account repository, and in the repository's callback sets it back to not loading along with the
- * callback's value. Construction starts an IO coroutine that logs out and clears preferences, and
- * no login call here waits for it.
+ * callback's value. Construction starts an IO coroutine that logs out and clears preferences. Every
+ * login shows loading at once but reaches the repository only after that coroutine has ended, and
+ * of several logins requested while it runs only the latest is sent.
  */
 package com.quararo.login
 
@@ -21,13 +22,15 @@
 
     val isUserIDLoginLiveData = SingleLiveEvent<Boolean>()
 
-    init {
-        // Sign out any previous account and clear the stored user preferences
-        viewModelScope.launch(Dispatchers.IO) {
-            accountRepository.logout()
-            PreferenceHelper.clearUserPreference()
-        }
+    // Signs out any previous account and clears the stored user preferences. Logins join this job,
+    // so that it cannot undo what a new login has just set up.
+    private val cleanupJob = viewModelScope.launch(Dispatchers.IO) {
+        accountRepository.logout()
+        PreferenceHelper.clearUserPreference()
     }
+
+    // Number of the newest login request. Meant to be used on the main thread only.
+    private var latestLoginRequest = 0
 
     fun loginWithThirdChannel(
         platform: String,
@@ -35,8 +38,7 @@
         resultToken: String,
         accessToken: String
     ) {
-        viewModelScope.launch {
-            _launchDataUiState.update { LaunchDataUiState(true) }
+        launchAfterCleanup {
             // Nullable Firebase fields are turned into empty strings by orEmpty, so the repository
             // gets no null user fields; for example, a user with no photo sends an empty photo
             // URL.
@@ -61,8 +63,7 @@
      * password.
      */
     fun loginWithUserID(uid: String, password: String) {
-        viewModelScope.launch {
-            _launchDataUiState.update { LaunchDataUiState(true) }
+        launchAfterCleanup {
             accountRepository.uidLogin(
                 uid = uid,
                 password = password
@@ -72,4 +73,21 @@
         }
     }
 
+    /**
+     * Shows loading, waits until the previous account is cleaned up and then runs [login].
+     * A request that is overtaken by a newer one during the wait is dropped; the newer one keeps
+     * the loading state and ends it with its own result.
+     */
+    private fun launchAfterCleanup(login: suspend () -> Unit) {
+        val request = ++latestLoginRequest
+        viewModelScope.launch {
+            _launchDataUiState.update { LaunchDataUiState(true) }
+            cleanupJob.join()
+            // Once the cleanup has ended, join returns at once and every request passes.
+            if (request == latestLoginRequest) {
+                login()
+            }
+        }
+    }
+
 }
